When the high gain mode panel is created, it reads the current mode from the device but never checks whether that read failed. On a failed read the panel still shows a definite Enabled or Disabled selection, most likely Disabled, as if it were the real device state. Pressing Make Default then quietly asks the device to store that guessed value as its power-on default. After a failed read the panel should show that the mode is unknown and should not offer Make Default until a mode has been chosen or successfully written. The panel must still be constructed normally.

The panel takes its starting state from finishSetup. It turns on ignoreEvents, calls feature.getFeature().getHighGainModeEnable(0) and selects Enabled or Disabled from the boolean that comes back. It never looks at feature.getLastErrorCode() after that call. Every other device access in this class does look at it: setHighGainModeEnable and setDefaultMode both check the error code immediately after their write and throw CommunicationException when it is nonzero. The constructor's read is the one call that skips the check, so a failed read looks exactly like a successful read of whatever value the call returned.

The likely result is a confident Disabled. A getter that fails probably returns false, and initComponents already selects Disabled before finishSetup overrides it. In both cases the user sees Disabled, and nothing tells them the panel actually knows nothing about the device.

Showing a wrong mode is bad enough, but Make Default makes it worse. Its handler sets makingDefault, calls fireChangeEvent, and getCurrentContext builds a context from EnabledRadioButton.isSelected() plus that flag. HighGainModeFeature passes contexts to applyContext on its master control. applyContext writes the mode first and then, because the default flag is set, writes setHighGainModeEnableDefault with the same value. Here is a concrete case with the present code: the read fails with a nonzero error code and returns false, the panel shows Disabled, and the user presses Make Default. The listeners receive a context with mode false and setDefaultMode true, and the device ends up with both the current mode and the stored default set to disabled. The user never chose that value. It came from a failed read.

Throwing from the constructor is not an option. HighGainModeFeature creates the master control with new HighGainModeFeatureControl(this, true) and builds an extra panel with new HighGainModeFeatureControl(this, false) inside an array initializer. A checked exception on the constructor would break those call sites, and an unchecked one would stop the panel from appearing at all. That is worse than a panel that admits it does not know the state. The fix has to stay inside the panel's own state.

The honest display for an unknown mode is no selection. ButtonGroup.clearSelection does this for a group of radio buttons, so finishSetup will read the value into a local, check feature.getLastErrorCode() against 0 just as the setters do, and clear the group on failure. Only on success will it select the matching button as it does today. The read is still done through the argument rather than the field, so non-master panels, whose feature field stays null, get the same check.

With no selection, the radio buttons are fine as they are. Clicking one is an explicit choice: Swing selects it, the handler fires a context with setDefaultMode false, and the mode in that context is exactly what the user picked. Make Default is different, because it carries only the selection that already exists. With no selection, EnabledRadioButton.isSelected() is false, and the request would again mean "store Disabled". So Make Default has to be unavailable whenever the group has no selection.

I will base that on the group's own state, buttonGroup.getSelection() != null, and not add a separate known-or-unknown flag. A flag could drift from what the buttons show. For example, a radio click on a non-master panel changes the selection without any device write, so a flag set only on successful writes would wrongly keep Make Default disabled after the user made a clear choice. The selection is the value Make Default would send, so it is the right thing to test. A small private helper will enable or disable MakeDefaultButton from that test, so the rule lives in one place.

The helper runs at three points. It runs at the end of finishSetup, so the button starts disabled after a failed read and enabled otherwise. It runs in setHighGainModeEnable after the buttons move, so any successful apply, whether from applyContext or a direct call, restores Make Default. It also runs on a non-master panel, where that method only moves buttons. Finally, both radio handlers call it before firing, so the user's own choice makes Make Default available at once. In setHighGainModeEnable the helper sits after the error check and the button updates. A failed write still throws before anything moves, so the panel keeps showing its previous state, whether that is a selection or none.

The Make Default handler also gets its own guard: if the group has no selection, it returns without raising makingDefault or firing. A disabled JButton does not produce action events from the mouse, so this guard is a second line of defence. It keeps the rule correct even if the enabled state is ever changed somewhere else. The guard sits inside the existing ignoreEvents check and before the try/finally, so the finally that resets makingDefault still covers every path where the flag is raised.

getCurrentContext itself stays as it is. Other code probably reads contexts from the panel outside Make Default, and returning something other than a context would be a visible change for those callers. With no selection it still reports mode false, and I will document that on the method so nobody mistakes it for a device reading. The same idea has to be reflected in the class header, the constructor's comment about non-master panels, the finishSetup description, and the radio handler comment. Each of those currently implies that one button is always selected.

Under the new code, the earlier example plays out like this. The read fails, the group is cleared, Make Default is greyed out, and pressing it does nothing. If the user then clicks Enabled, the handler enables Make Default and fires a context with mode true and setDefaultMode false. When the feature applies it through setHighGainModeEnable(true) and the write succeeds, Enabled is selected and Make Default stays enabled. A later Make Default press then carries mode true and setDefaultMode true, a value the user actually chose.

For a healthy device nothing changes. The read returns true with last error code 0, Enabled is selected, Disabled is cleared, the group has a selection, and Make Default is enabled exactly as the form creates it today. Every click produces the same contexts as before. The read happens once, as before, and the only extra device access is the getLastErrorCode query.

One edge case is a stale error code left over from an earlier operation, which would make a good read look like a failure. The setters already trust the code right after their own call, so reading it right after getHighGainModeEnable uses the same contract the class already depends on. Any mistake there would be the safe one: an empty selection rather than a wrong one.

A test should build the panel with a feature whose read reports a nonzero error. It should check that neither radio button is selected, that Make Default is disabled, and that invoking its handler sends no event to a registered listener. It should then call setHighGainModeEnable(false) with a successful write and check that Disabled is selected and Make Default is enabled again. A second case should check that a radio click on an unknown panel enables Make Default and delivers a context with setDefaultMode false. A third should confirm that a successful initial read behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * and turns a nonzero last error code into CommunicationException, while other panels only move
  * their buttons. The click handlers do not write to the device; they build a context from the
  * current selection and hand it to registered listeners. Device writes happen when applyContext or
- * the two public setters are called.
+ * the two public setters are called. When the initial read of the mode reports an error, the panel
+ * shows no selection and keeps Make Default unavailable until the user picks a mode or a setter
+ * succeeds, so a default request is never built from an unknown device state.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.highgainmode;
 
@@ -23,7 +25,8 @@
 
         // Non-master panels leave the feature field null, which turns both setters into
         // button-only updates; the initial selection is still read from the device through the
-        // argument.
+        // argument. A failed read leaves the panel without a selection rather than failing
+        // construction.
         if (master) {
 			this.feature = feature;
         }
@@ -31,6 +34,10 @@
 		this.finishSetup(feature);
 	}
 
+	/**
+	 * The mode is taken from the Enabled button, so with no selection (after a failed initial read)
+	 * the context carries mode false; it is not a device reading in that case.
+	 */
 	@Override
 	public HighGainModeFeatureContext getCurrentContext() {
 		return new HighGainModeFeatureContext(this.EnabledRadioButton.isSelected(), this.makingDefault);
@@ -38,12 +45,17 @@
 
     /**
      * Reads index 0 from the device and selects exactly one button to match, overriding the
-     * Disabled selection made in initComponents.
+     * Disabled selection made in initComponents. If the read leaves a nonzero last error code the
+     * returned value is not trusted: neither button is selected and Make Default is disabled until
+     * a selection exists again. No exception is thrown, so the panel can still be shown.
      */
     private void finishSetup(HighGainModeFeature feature) {
 		ignoreEvents = true;
 
-        if (feature.getFeature().getHighGainModeEnable(0)) {
+		boolean enabled = feature.getFeature().getHighGainModeEnable(0);
+		if (feature.getLastErrorCode() != 0) {
+			buttonGroup.clearSelection();
+		} else if (enabled) {
 			EnabledRadioButton.setSelected(true);
 			DisabledRadioButton.setSelected(false);
         } else {
@@ -51,6 +63,15 @@
 			DisabledRadioButton.setSelected(true);
 		}
 		ignoreEvents = false;
+		this.updateMakeDefaultAvailability();
+	}
+
+	/**
+	 * Make Default only carries meaning while one of the radio buttons is selected; with no
+	 * selection it would otherwise request Disabled as the default without anyone choosing it.
+	 */
+	private void updateMakeDefaultAvailability() {
+		MakeDefaultButton.setEnabled(buttonGroup.getSelection() != null);
 	}
 
 	public void addChangeListener(HighGainModeFeatureControlListener listener) {
@@ -86,7 +107,8 @@
 	
 	/**
 	 * The error code is checked right after the write; on failure the throw comes before the
-	 * buttons move, so the panel keeps showing the previous state.
+	 * buttons move, so the panel keeps showing the previous state (no selection if the initial
+	 * read failed). On success one button is selected, which makes Make Default available again.
 	 */
 	public void setHighGainModeEnable(boolean enable) throws CommunicationException {
         if (null != feature) {
@@ -99,6 +121,7 @@
 		EnabledRadioButton.setSelected(enable);
 		DisabledRadioButton.setSelected(!enable);
 		ignoreEvents = false;
+		this.updateMakeDefaultAvailability();
 	}
 
     /**
@@ -184,10 +207,15 @@
 	/**
 	 * makingDefault is raised only for the duration of fireChangeEvent, so the snapshot context
 	 * carries setDefaultMode true; finally resets it even if a listener throws, so later radio
-	 * clicks are not reported as default requests.
+	 * clicks are not reported as default requests. With no selection nothing is fired, since the
+	 * mode to store as default is unknown.
 	 */
 	private void MakeDefaultButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MakeDefaultButtonActionPerformed
 		if(!ignoreEvents) {
+			if (buttonGroup.getSelection() == null) {
+				// Nothing read or chosen yet; a default request here would silently mean Disabled.
+				return;
+			}
 			makingDefault = true;
 			try {
 				this.fireChangeEvent();
@@ -200,16 +228,19 @@
 	
 	/**
 	 * Both radio handlers fire a context with setDefaultMode false, carrying whichever button is
-	 * now selected.
+	 * now selected. A click is an explicit choice, so it also makes Make Default available when
+	 * the panel started without a selection.
 	 */
 	private void EnabledRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_EnabledRadioButtonActionPerformed
 		if(!ignoreEvents) {
+			this.updateMakeDefaultAvailability();
 			this.fireChangeEvent();
 		}
 	}//GEN-LAST:event_EnabledRadioButtonActionPerformed
 	
 	private void DisabledRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_DisabledRadioButtonActionPerformed
 		if(!ignoreEvents) {
+           this.updateMakeDefaultAvailability();
            this.fireChangeEvent();
 		}
 	}//GEN-LAST:event_DisabledRadioButtonActionPerformed
